When the device is not connected, most commands are lost. `publishDp` starts a connect but fails the callback at once with `DEVICE_DISCONNECTED`, so the user has to repeat the same action a moment later. `publishVoicePackageSwitch` does the same with its own check.

A command issued while disconnected should wait up to five seconds for the connection and then go out, in the order issued. If the connection does not come up in time, the caller should get the same error as today, only later. Commands sent while connected stay immediate, and direction control should keep failing at once.

Today `publishDp` asks `device.deviceFacade.connected()` once. If the answer is no, it calls `device.deviceFacade.connect()` and reports an error to the callback in the same call. The comment there says it plainly: a connect is started, but this command is not resent. The command that triggers the connect is therefore the one command that cannot benefit from it.

`publishVoicePackageSwitch` repeats that pattern before it reaches `publishDp`. It checks the connection, starts a connect, and fails with `DEVICE_DISCONNECTED` and "device is not connected". If only `publishDp` learned to wait, this early check would still reject the voice package command, so both places have to change together.

Take `publishVoicePackageSwitch(3, result)` on a disconnected device whose connection comes up 1300 ms later. At present `result.onError("DEVICE_DISCONNECTED", "device is not connected")` fires immediately, and the value 3 is never sent. With the new behaviour the command for key 181 is held and the connection is checked every 200 ms, so it is found at about 1400 ms. The 4-byte value then goes to id 41810, and the callback gets the device's real answer.

If the connection never comes up, the same call gets the same code and message about 5000 ms after it was made. Key 122 keeps its special case of empty code and message, because a held command that runs out of time still ends in the existing else branch. Error handling that compares those strings therefore keeps working, and only the moment of the error moves.

I check `connected()` periodically because `connect()` is called here with no arguments and nothing in this code receives a completion event from it. A listener on the facade would be cleaner if the SDK offers one, but I would have to confirm that first. Checking every 200 ms for at most five seconds is cheap, and it relies only on calls this class already makes.

The existing `commandChannel` looks like a ready-made place to hold commands, but I don't want to reuse it. Its loop waits for each answer before sending the next command, whereas `publishDp` commands may be in flight together. Routing everything through the channel would slow down commands on a healthy connection and mix them with direction control. A separate list, used only around a disconnect, leaves the connected path as it is.

Direction control deliberately stays out. `processCommand` drops a command when disconnected, and for movement that is right: a robot that starts driving several seconds after the press would surprise the user. I only extend the comment there, so that the difference from `publishDp` reads as a decision and not as an oversight.

Order matters once commands can be held. Suppose two commands are waiting and the connection has just come up, but the next check is still 150 ms away. A third command issued now would see a connected device and overtake the other two. So `holdUntilConnected` lets a command through directly only when the device is connected and nothing is held; otherwise the command joins the end of the list. Each command is also sent before it is taken off the list, which closes the same gap for the last one.

Callers may be on different threads, so the list is guarded by `synchronized(heldCommands)`. The command that makes the list non-empty starts the single coroutine that empties it. That coroutine removes the finished command and looks up the next one under one lock. If these were two separate steps, a new command could arrive between them and start a second coroutine, and the same command could be sent twice. No callback and no SDK call runs while the lock is held.

Every command carries its own deadline. With one deadline for the whole group, a command issued 4900 ms after the first would have only 100 ms left to wait. All commands get the same waiting time and are appended in order, so apart from a change to the system clock the first one in the list always expires first. Checking only the head of the list is enough.

The device scope can be cancelled while commands are waiting, or before the coroutine even starts. A callback that never fires would be worse than today's immediate error. When the coroutine completes with a cause, I hand everything left to `sendDp` at once, which sends if the device is connected and otherwise reports the disconnected error. A normal completion has to be ignored there, because a new command may already have started the next coroutine by then.

An exception from a send needs a recipient as well. On the direct path it still reaches the caller of `publishDp`, but a held command no longer has a caller on the stack. I therefore catch it, log it and report it as `SEND_ERROR`, the code that `processCommand` already uses for this situation. The remaining commands then continue.

Callers will notice two differences. While disconnected, a failure arrives up to about five seconds later, and it probably arrives on the scope's thread instead of inside the call. Answers from the SDK are asynchronous anyway, so most callers should cope, but any screen with its own shorter timeout still has to be checked. Repeated presses on the same control are all sent in order, and I don't merge them, because each one has a callback that expects an answer. The constructor keeps its signature, so `BriroLinCommandSendImpl(this)` in the device class still compiles, and so does the `is BriroLinCommandSendImpl` check elsewhere.

Tests with a fake facade and virtual time should pin down a few cases. A connected command is sent inside the call. Two commands held during a disconnect go out in order once `connected()` turns true, and a third issued just before that check follows them. A connection that never comes up gives `DEVICE_DISCONNECTED` once per command, and empty strings for key 122. Cancelling the scope during the wait answers every held callback once. Since the deadline uses `System.currentTimeMillis()`, the timeout case needs real time or a controlled clock.

@@ -2,7 +2,9 @@
  * Turns the app's cleaner commands into numbered data-point writes through the device facade's
  * instruct API, encoding each value as bytes (4-byte ints, booleans or hex strings). Most commands
  * go through publishDp, which maps key k to the id 40000 + k*10 and sends at once when connected;
- * otherwise it starts a connect and fails the callback. Direction control instead goes into an
+ * otherwise it starts a connect and holds the command for up to 5 seconds, sending it once the
+ * device is connected or failing the callback when the time runs out. Direction control is never
+ * held back for a connection; it goes into an
  * unlimited channel, drained by a single coroutine started in init on the device's scope, so those
  * sends run one after another. Some writes chain a mode change or a state update on success.
  * publishDdddp sends a fixed payload to 0x9000, throttled to once per 5 seconds while the last
@@ -52,6 +54,21 @@
      */
     private var lastDdddpTime = 0L
 
+    private companion object {
+        /** How long a publishDp command waits for the connection before its callback fails. */
+        const val HOLD_TIMEOUT_MS = 5000L
+
+        /** Interval between two connection checks while commands are held. */
+        const val HOLD_POLL_MS = 200L
+    }
+
+    /**
+     * publishDp commands waiting for the connection, oldest first. Guarded by synchronized on the
+     * list itself. While it is not empty, exactly one drainHeldCommands coroutine is responsible
+     * for it.
+     */
+    private val heldCommands = mutableListOf<HeldCommand>()
+
     /**
      * With an UNLIMITED capacity, trySend never has to wait for space and fails only if the
      * channel is closed.
@@ -72,6 +89,17 @@
         val key: Int,
         val value: ByteArray,
         val resultCallback: IDeviceHandelResult?
+    )
+
+    /**
+     * Unlike Command, key is still the app key here, because sendDp does the mapping. deadline is
+     * the time in ms after which the command is no longer held.
+     */
+    private class HeldCommand(
+        val key: Int,
+        val value: ByteArray,
+        val result: IDeviceHandelResult?,
+        val deadline: Long
     )
 
     // 按顺序逐条处理队列中的指令
@@ -97,7 +125,9 @@
 
     private suspend fun processCommand(command: Command) {
         // When disconnected, the command is dropped with an error to its callback and, as
-        // publishDp does, a connect is started, so that the next command goes through.
+        // publishDp does, a connect is started, so that the next command goes through. It is not
+        // held for the connection as publishDp commands are: the robot must not start moving
+        // seconds after the direction was pressed.
         if (!device.deviceFacade.connected()) {
             device.deviceFacade.connect()
             command.resultCallback?.onError("DEVICE_DISCONNECTED", "device is not connected")
@@ -138,11 +168,83 @@
      * 发送dp指令*/
     private fun publishDp(key: Int, value: ByteArray, result: IDeviceHandelResult?) {
         LogUtil.d("uploadData", "-----------------------key = $key     value = ${value.joinToString()}")
+        val logValue = value.joinToString()
+        LogUploadUtils.d("BriroLinDevice publishDp -- key = $key value = $logValue  deviceId = ${device.deviceId}")
+
+        if (!holdUntilConnected(key, value, result)) {
+            sendDp(key, value, result)
+        }
+    }
+
+    /**
+     * Holds the command and returns true when the device is disconnected, or when older commands
+     * are still held and must go out first. Returns false when it can be sent right away.
+     */
+    private fun holdUntilConnected(key: Int, value: ByteArray, result: IDeviceHandelResult?): Boolean {
+        val connected = device.deviceFacade.connected()
+        val startDrain = synchronized(heldCommands) {
+            if (connected && heldCommands.isEmpty()) {
+                return false
+            }
+            val deadline = System.currentTimeMillis() + HOLD_TIMEOUT_MS
+            heldCommands.add(HeldCommand(key, value, result, deadline))
+            heldCommands.size == 1
+        }
+        if (startDrain) {
+            scope.launch { drainHeldCommands() }.invokeOnCompletion { cause ->
+                // Only when the scope was cancelled: nothing waits any more, so every command
+                // left is sent or failed now. After a normal end the list may already belong to
+                // the next coroutine.
+                if (cause != null) {
+                    val left = synchronized(heldCommands) {
+                        heldCommands.toList().also { heldCommands.clear() }
+                    }
+                    left.forEach { sendHeldCommand(it) }
+                }
+            }
+        }
+        if (!connected) {
+            device.deviceFacade.connect()
+            LogUploadUtils.d("publishDp 设备未连接, 等待连接后发送 (指令 key: $key)  deviceId = ${device.deviceId}")
+        }
+        return true
+    }
+
+    /**
+     * Sends the held commands in order, waiting for the connection until the deadline of each one.
+     */
+    private suspend fun drainHeldCommands() {
+        var command = synchronized(heldCommands) { heldCommands.firstOrNull() }
+        while (command != null) {
+            while (!device.deviceFacade.connected() && System.currentTimeMillis() < command.deadline) {
+                delay(HOLD_POLL_MS)
+            }
+            sendHeldCommand(command)
+            // Removed only after the send, so that a new command cannot overtake it. Both steps
+            // share one lock, so that no second coroutine is started in between.
+            command = synchronized(heldCommands) {
+                heldCommands.removeAt(0)
+                heldCommands.firstOrNull()
+            }
+        }
+    }
+
+    private fun sendHeldCommand(command: HeldCommand) {
+        try {
+            sendDp(command.key, command.value, command.result)
+        } catch (e: Exception) {
+            LogUploadUtils.e("publishDp Exception while sending held command for key ${command.key}: ${e.message}")
+            command.result?.onError("SEND_ERROR", "Exception during send: ${e.message}")
+        }
+    }
+
+    /**
+     * Sends now if connected, otherwise fails the callback without waiting.
+     */
+    private fun sendDp(key: Int, value: ByteArray, result: IDeviceHandelResult?) {
         // Maps the app key to the instruct id, for example key 3 becomes 40030 and key 187 becomes
         // 41870.
         val keyId = 40000 + (key * 10)
-        val logValue = value.joinToString()
-        LogUploadUtils.d("BriroLinDevice publishDp -- key = $key value = $logValue  deviceId = ${device.deviceId}")
 
         // Sent directly with no queue, so several publishDp calls can be in flight at once and
         // their callbacks may arrive in any order.
@@ -163,8 +265,9 @@
                     }
                 }
         } else {
-            // A connect is started, but this command is not resent. The caller gets an error;
-            // key 122 (publishUseMap) reports it with empty code and message.
+            // Reached when the connection did not come up in time, or was lost just before the
+            // send. Another connect is started for later commands, but this one is given up and
+            // the caller gets an error.
             device.deviceFacade.connect()
             // Only key 122 (publishUseMap) gets empty code and message, which callers can tell
             // apart from the DEVICE_DISCONNECTED case.
@@ -512,17 +615,10 @@
     }
 
     override fun publishVoicePackageSwitch(value: Int, result: IDeviceHandelResult?) {
-        // Connection is checked here so the caller always gets a DEVICE_DISCONNECTED error
-        // before the payload is built.
-        if (!device.deviceFacade.connected()) {
-            device.deviceFacade.connect()
-            result?.onError("DEVICE_DISCONNECTED", "device is not connected")
-            LogUploadUtils.d("BriroLinDevice publishVoicePackageSwitch 设备未连接 deviceId = ${device.deviceId}")
-
-        } else {
-            val byteArray = ByteDataUtils.intToByte4(value)
-            publishDp(181, byteArray, result)
-        }
+        // publishDp waits for the connection and reports DEVICE_DISCONNECTED if it does not come
+        // up in time.
+        val byteArray = ByteDataUtils.intToByte4(value)
+        publishDp(181, byteArray, result)
     }
 
     override fun publishCommandTrans(value: Any, result: IDeviceHandelResult?) {
